Waiting for a Unity callback in the example host can hand back an old answer. Once the game has sent a callback with some code, every later wait for that code returns the same message at once, even if the new callback has not arrived yet. A scenario that logs in twice, or repeats any flow with the same callback code, then checks the earlier result instead of the current one. It may also race ahead of the SDK. Each wait should return a callback that no earlier wait has already returned. Reading the latest callback without waiting should keep working as it does.

The host records every Unity message in `UnityPlayer.messages`. `unity(code)` walks that list from the end and returns the text after the prefix `(code;_;_;` of the last line that contains it, or null. `waitForUnity(code)` builds on it. It calls `waitFor` with the condition `unity(code) != null` and then returns `unity(code)`. The only time the list is emptied is in `registerBilling`, which `launch` calls once before the activity starts.

That is where the flaw lies. The condition only asks whether any callback with the code exists at all, not whether a new one has come since the last time the caller waited. Take the first login. The list holds one line with `(2;_;_;A)`, and `waitForUnity(2)` returns "A". Suppose the scenario then triggers a second login, whose answer "B" arrives a few looper turns later on the server thread. The second `waitForUnity(2)` checks its condition after the first `idle()`. It finds the old line, returns "A" at once and never waits for "B". The caller asserts on stale data, and the SDK is still busy while the test moves on. Any flow that repeats a callback code has the same trap: purchases, binds, logouts.

The plain reading of "wait" is "wait for the next one". So the host has to remember, per callback code, how far into the message list an earlier wait has already consumed. I keep a `Map<Integer, Integer>` on the `Host` instance. For each code it stores one past the index of the line the last `waitForUnity` returned. A new wait only accepts a matching line at or after that index. When it succeeds, it stores the new position.

One alternative is to note the list size when `waitForUnity` starts and accept only lines added after that. That breaks the common pattern where the callback lands before the wait begins. In the launch flow, `agree()` is followed by `waitForUnity(2)`. With `tap()`, which idles the looper itself, the callback may well already be in the list when the wait starts, and a "newer than now" rule would time out. Counting from the last line a wait actually returned keeps that case working. A callback that came early but has not been returned yet still counts.

Another option is to clear `UnityPlayer.messages` after each wait. That would also wipe callbacks with other codes that the caller has not read yet. It would change what the static `unity(code)` reports, and `unity(10)` is read directly elsewhere to check config. So I leave the list alone and keep `unity` static with the same result. I only split its scan into two static helpers. One finds the index of the last matching line at or after a start position. The other extracts the text of a given line, with the same `substring(at + prefix.length(), line.length() - 1)` as before. `unity` becomes "find from 0, extract", which gives exactly what it gives today.

`registerBilling` clears the list, so the remembered positions must be cleared there too. Otherwise a host that registers billing again would wait past lines that no longer exist. The list could also be emptied by something other than this host. To guard against that, if the stored position is past the current size, the wait starts from 0 again rather than spinning until the ten-second timeout in `waitFor`. Because the lambda needs an effectively final start index, I compute it into its own local before calling `waitFor`. After the wait I scan once more to get the index to record. Between the two scans the list only grows, so the second scan finds the same line or a newer matching one, never nothing.

There is one behaviour to state clearly. If two unread callbacks with the same code have both arrived by the time of the wait, the wait returns the newest one and marks both as seen. That matches what `unity` has always done, picking the last line. It also fits a test that wants "the current answer", not a replay of every intermediate one. The launch flow is unaffected. Its first `waitForUnity(2)` starts from position 0, finds the account line as before and returns the same string.

Apart from `waitForUnity`, only `unity` and `registerBilling` change, and `unity`'s doc comment stays true. The new code needs `java.util.HashMap` and `java.util.Map`, so they join the imports in order next to `java.util.List`. The field is private, so no caller's view of `Host` changes. The map is only touched from the test thread, since the SDK threads only append to the message list, so it needs no locking of its own. The scans keep holding the list's monitor as `unity` already did.

A test should pin down three things. Two callbacks with code 2, "A" then "B", with a wait after each, should return "A" and then "B". A second wait issued before "B" arrives should block until it does rather than return "A". A callback that lands before the first wait starts should still be returned by that wait. A further check is that `Host.unity(2)` still reports the newest line no matter how many waits have run.

@@ -20,7 +20,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,6 +42,8 @@
     public PlayStoreBillingStandIn billing;
     public ActivityController<TalvilinActivity> controller;
     public TalvilinActivity activity;
+    /** Per callback code, one past the index of the Unity message waitForUnity returned last. */
+    private final Map<Integer, Integer> unitySeen = new HashMap<>();
 
     /** A device where the player has granted the permissions the game asks for. */
     public TalvilinActivity launch() throws IOException {
@@ -61,6 +65,7 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName("com.android.vending", "com.android.vending.billing.InAppBillingService"), billing);
         UnityPlayer.messages.clear();
+        unitySeen.clear();
     }
 
     /** The player pays on the purchase screen started last, and the game gets the screen's result. */
@@ -88,22 +93,45 @@
 
     /** The message of the last Unity callback with this code, or null. */
     public static String unity(int code) {
+        int index = lastUnity(code, 0);
+        return index < 0 ? null : unityMessage(code, index);
+    }
+
+    /** The index of the last Unity callback with this code at or after from, or -1. */
+    private static int lastUnity(int code, int from) {
         String prefix = "(" + code + ";_;_;";
         synchronized (UnityPlayer.messages) {
-            for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
-                String line = UnityPlayer.messages.get(i);
-                int at = line.indexOf(prefix);
-                if (at >= 0) {
-                    return line.substring(at + prefix.length(), line.length() - 1);
+            for (int i = UnityPlayer.messages.size() - 1; i >= from; i--) {
+                if (UnityPlayer.messages.get(i).contains(prefix)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
+    /** The message of the Unity callback with this code at this index. */
+    private static String unityMessage(int code, int index) {
+        String prefix = "(" + code + ";_;_;";
+        String line;
+        synchronized (UnityPlayer.messages) {
+            line = UnityPlayer.messages.get(index);
+        }
+        int at = line.indexOf(prefix);
+        return line.substring(at + prefix.length(), line.length() - 1);
+    }
+
+    /**
+     * Waits for a Unity callback with this code that no earlier call returned, and returns its message; one
+     * that came before the wait but was not returned yet counts, and of several such the newest is taken.
+     */
     public String waitForUnity(int code) throws InterruptedException {
-        waitFor("Unity callback " + code, () -> unity(code) != null);
-        return unity(code);
+        int seen = unitySeen.getOrDefault(code, 0);
+        int from = seen > UnityPlayer.messages.size() ? 0 : seen;
+        waitFor("Unity callback " + code, () -> lastUnity(code, from) >= 0);
+        int index = lastUnity(code, from);
+        unitySeen.put(code, index + 1);
+        return unityMessage(code, index);
     }
 
     /** Ticks the user agreement box on the screen. */
